The object reader base class keeps its SAX feature flags in a form where "off" can be recorded in two ways: as an explicit false or as a missing entry. Every lookup has to allow for both, and the same check is written in two different styles. Simplify this so a feature is plainly on or off. What readers and their callers get for any feature must stay the same.

The feature flags live in a Map<String, Boolean>, so each name has three possible states: true, false and absent. Only two of them mean anything, because absent and false are both reported as off. The cost shows up in the lookups. getFeature fetches a boxed value and guards it with a null check before unboxing, while isNamespaces and isNamespacePrefixes ask the same question through Boolean.TRUE.equals. A reader has to work out that the two forms agree. The constructor adds to the confusion: it stores false for NAMESPACES and NS_PREFIXES, which looks like necessary setup, yet no lookup here distinguishes that from never having stored anything.

What the class needs to remember is which features are switched on, and a Set<String> of names says exactly that. Each of the three lookups becomes a single contains call, and setFeature adds the name for true and removes it for false. The starting state is then an empty set, so the constructor has nothing left to do and can go. The implicit constructor of a public abstract class is public too, so CampaignProfileXMLReader and RunStatsXMLReader, which both extend this class, can still be constructed as before.

I considered keeping the map and moving the null-safe check into a private helper. That would remove the repetition but keep the redundant third state and the constructor that fills it. Having isNamespaces call getFeature is less attractive still: getFeature declares SAXNotRecognizedException and SAXNotSupportedException, so the protected methods would need to catch or declare checked exceptions that its body never throws. I also leave that throws clause alone, since narrowing it could break a subclass override or a catch block elsewhere.

Take a fresh reader asked for the namespaces feature. Today the map holds false for it, so getFeature returns false; with the set, the name is not contained and the answer is again false. After setFeature(NAMESPACES, true), isNamespaces returns true in both versions. A following setFeature(NAMESPACES, false) overwrites the map entry today and removes the name from the set afterwards, and both give false. A name nobody has set, say "foo", yields null from the map and hence false, and the set gives false directly. HashSet accepts a null name just as HashMap does, so that odd case does not change either.

One subtle difference is that setFeature is no longer called during construction. A subclass overriding it would currently receive two calls before its own fields are initialised; I doubt any reader relies on that, but the two subclasses should be checked for such an override. A test with a minimal subclass should pin down that both namespace features start off, that an unknown name reports false without an exception, that switching a feature on and off again is reflected by getFeature and the matching protected method, and that setting one feature leaves the other untouched.

@@ -1,8 +1,8 @@
 package com.zallero.requester.export.pdf.tools;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -23,18 +23,14 @@
     private static final String NAMESPACES = "http://xml.org/sax/features/namespaces";
     private static final String NS_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
 
-    private final Map<String, Boolean> features = new HashMap<>();
+    /** Names of the features that are switched on; every other feature is off. */
+    private final Set<String> enabledFeatures = new HashSet<>();
     private ContentHandler orgHandler;
 
     /** Proxy of the content handler that was set, for easy event generation. */
     protected EasyGenerationContentHandlerProxy handler;
     /** Error handler that was set. */
     protected ErrorHandler errorHandler;
-
-    public AbstractObjectReader() {
-        setFeature(NAMESPACES, false);
-        setFeature(NS_PREFIXES, false);
-    }
 
     @Override
     public ContentHandler getContentHandler() {
@@ -89,21 +85,24 @@
 
     @Override
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
-        Boolean value = features.get(name);
-        return value != null && value;
+        return enabledFeatures.contains(name);
     }
 
     protected boolean isNamespaces() {
-        return Boolean.TRUE.equals(features.get(NAMESPACES));
+        return enabledFeatures.contains(NAMESPACES);
     }
 
     protected boolean isNamespacePrefixes() {
-        return Boolean.TRUE.equals(features.get(NS_PREFIXES));
+        return enabledFeatures.contains(NS_PREFIXES);
     }
 
     @Override
     public void setFeature(String name, boolean value) {
-        features.put(name, value);
+        if (value) {
+            enabledFeatures.add(name);
+        } else {
+            enabledFeatures.remove(name);
+        }
     }
 
     @Override
